When the shift screen has nothing to show, the driver only gets a picture and a sentence, with nothing there to press. Offer a way to try again from that spot, keeping the chosen day and filters, so that newly published shifts can be picked up in place.

The empty state in BroadCastScreen is an image followed by the text "شیفتی برای نمایش وجود ندارد.", and neither of them reacts to a tap. A driver who lands there has no control at that spot for asking again. The same message probably also appears after a failed request, where asking again is the natural next step, but that depends on how the view model fills its state.

I put a clickable "تلاش مجدد" text under the message and keep the request itself in a local lambda, retryShiftList, next to pageSize. At that point broadCastViewModel, stateGetPolygon and pageSize are all in scope, and the layout code stays short. The lambda reads dayId, the polygon, the time slot and the area filters at the moment of the tap, so it asks for what is selected then. Sending only the day would be shorter, but it could return shifts that the driver has filtered out.

The value -1 in polyGonId or timeSlotValue means that nothing is chosen, so it goes out as null, and an empty filter list is sent as null too. For example, take dayId 3, polyGonId 12, timeSlotValue -1 and no area filters. Today a tap on the empty state sends nothing. With the retry text, a tap requests day 3, polygon 12, a null time slot, offset 0 and 30 items, with null for both area filters. If polyGonId is -1 as well, the polygon is also null.

The request starts at offset 0, so I clear dataList first; otherwise leftovers from an earlier load could mix with the new page. The lambda is called inside the clickable block, so whatever getBroadcastShiftSelection returns does not matter. A UI test should tap the text with a fake view model and check that exactly one request goes out with those values, once with filters set and once without. It should also check that composing the screen does not trigger the retry by itself.

@@ -166,6 +166,24 @@
     // Item count requested for the first page and handed to the row items and the page loader.
     val pageSize = 30
 
+    // Asks for the first page of the current day again, with the filters selected at that moment.
+    val retryShiftList = {
+        val polygonState = stateGetPolygon.value
+        dataList.clear()
+        broadCastViewModel.getBroadcastShiftSelection(
+            BroadCastShiftSelectionRM(
+                dayId.intValue,
+                null,
+                if (polygonState.polyGonId != -1) polygonState.polyGonId else null,
+                if (polygonState.timeSlotValue != -1) polygonState.timeSlotValue else null,
+                if (Constants.extraAreaListSelected!!.size > 0) Constants.extraAreaListSelected else null,
+                0,
+                pageSize
+            ),
+            if (filterAreaSelectionShift!!.size > 0) filterAreaSelectionShift else null
+        )
+    }
+
     // Restarts whenever refreshing changes; when true it jumps the shift list to item 0 and sets
     // the flag back to false, which restarts the effect once more as a no-op.
     LaunchedEffect(key1 = refreshing.value) {
@@ -595,6 +613,11 @@
                             )
                             setSpaceV(8.dp)
                             Text(text = "شیفتی برای نمایش وجود ندارد.")
+                            Text(
+                                text = "تلاش مجدد",
+                                color = blue_2F52E0,
+                                modifier = Modifier.clickable { retryShiftList() }.padding(8.dp)
+                            )
                         }
                     }
                 }
